Quick repeated taps on the add-barcode form act more than once. Tapping the save button twice sends two saves for the same barcode, and tapping the back arrow twice can close the screen underneath as well. A save that succeeds just after the user has gone back can do the same. One save should be in progress at a time, with the button visibly dimmed meanwhile and usable again if the save is refused. Leaving the form, by whichever route, should close only the form, so users avoid duplicate entries and don't lose their place.

The save button's `onClick` calls `model.onEvent(BarcodeAddEvent.Save)` unconditionally, and the outcome only comes back later through `model.events`. Between the two, nothing on the screen remembers that a save is already on its way. A second tap in that gap is therefore a second full request. The view model may or may not drop it, but the form should not depend on that, and the user gets no sign that the first tap was taken.

Navigation has the same weakness. The back arrow calls `navController.popBackStack()` on every click, and the success branch calls `navController.navigateUp()` on every `SaveSucceeded`. Both act on whatever is on top of the stack at that moment, not on this form. A popped destination normally stays composed while its exit transition runs, so its click handlers and its launched effect can still fire after it has left the stack.

Take a stack of list then add form, and two fast taps on the arrow. Today the first pops the form and the second pops the list, leaving the user one level too far back. Two fast taps on save send `Save` twice, and if both succeed, two `SaveSucceeded` events call `navigateUp()` twice. With the new lines, the second arrow tap finds that the current entry is no longer `ownEntry` and does nothing. The second save tap finds `saving` already true and sends nothing.

For leaving, I considered a plain boolean set when the arrow or the success branch navigates. It would miss the system back gesture, which goes through neither, so a late success could still pop the list. Remembering the back stack entry the form opened with and comparing it with `navController.currentBackStackEntry` covers every route. It also needs no resetting: if a navigation call goes nowhere, the form is still on top and stays usable. The two existing calls keep their difference, `navigateUp` for success and `popBackStack` for the arrow; they only pass through the same check.

For saving, a `saving` flag goes up on the tap and comes down when either outcome arrives. I set it before calling `onEvent`, so that an outcome delivered straight away is not overwritten by a late `true`. Because it is Compose state read inside the click handler, a second tap sees the new value without waiting for a recomposition. The handler also checks that the form is still on top, so a tap on save during the exit transition doesn't store something the user has just walked away from.

The flag uses `remember` rather than a saveable variant on purpose. If the activity is recreated in the middle of a save, the outcome may be emitted while nobody is collecting, and a restored `true` would then lock the button for good. Starting again from false is the safer failure. The design does rely on the view model reporting an outcome for every `Save`, blank input included; it probably does, since that is how refusals reach the toast, but it still has to be checked.

Silently ignoring taps would feel broken, so the icon fades to 0.38 alpha while a save is pending. `FloatingActionButton` in this Material version has no enabled parameter, which is why the check lives in `onClick`. The explicit tint is `onPrimary`, the colour the button already derives for content on a `primary` background, so the idle look does not change.

A UI test should pin that two clicks on save before any outcome yield one `Save`, that a click after `SaveFailed` yields another, and that the toast still appears. A navigation test should double-click the arrow and expect the previous destination on top, then emit `SaveSucceeded` after a system back and expect the same. It should also confirm that the form is the current entry when it is first composed, since `ownEntry` rests on that.

@@ -29,6 +29,10 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,17 +51,36 @@
 ) {
 
     val context = LocalContext.current
+
+    // True from the tap on save until its outcome arrives. Not saveable on purpose: an outcome
+    // missed while the activity is recreated would otherwise lock the button for good.
+    var saving by remember { mutableStateOf(false) }
+
+    // The back stack entry this screen was opened with. Once popped, the screen can stay composed
+    // while its exit transition runs, so a late tap or event may still arrive here.
+    val ownEntry = remember { navController.currentBackStackEntry }
+    fun isOnTop() = navController.currentBackStackEntry == ownEntry
+
+    // Navigates away only while this screen is on top, so that the one below is never popped too.
+    fun leave(navigate: () -> Unit) {
+        if (isOnTop()) {
+            navigate()
+        }
+    }
+
     // Leave the screen once the view model reports a successful save; a refused one is told in a toast.
     LaunchedEffect(true) {
         // The constant key starts this collection once when the screen enters composition, keeps
         // it across recompositions and cancels it when the screen leaves; collectLatest drops
         // handling of an event if a newer one arrives.
         model.events.collectLatest { event ->
+            // Either outcome ends the pending save.
+            saving = false
             when (event) {
                 is BarcodeAddViewModel.Event.SaveSucceeded -> {
                     // Success goes up through navigateUp, while the back icon below uses
-                    // popBackStack.
-                    navController.navigateUp()
+                    // popBackStack; whichever comes first wins.
+                    leave { navController.navigateUp() }
                 }
                 is BarcodeAddViewModel.Event.SaveFailed -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
             }
@@ -74,7 +97,7 @@
                 contentDescription = "Back",
                 modifier = Modifier.size(40.dp)
                     .padding(bottom = 16.dp)
-                    .clickable { navController.popBackStack() },
+                    .clickable { leave { navController.popBackStack() } },
                 tint = MaterialTheme.colors.onBackground
             )
 
@@ -101,9 +124,15 @@
             )
         }
         // The click only sends the event; whether the save worked arrives later through the effect
-        // above.
+        // above. Until then further taps are ignored, as they are once the screen has left.
         FloatingActionButton(
-            onClick = { model.onEvent(BarcodeAddEvent.Save) },
+            onClick = {
+                if (!saving && isOnTop()) {
+                    // Set first, so an outcome that arrives at once is not overwritten.
+                    saving = true
+                    model.onEvent(BarcodeAddEvent.Save)
+                }
+            },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(16.dp),
@@ -111,7 +140,9 @@
             content = {
                 Icon(
                     imageVector = Icons.Filled.Save,
-                    contentDescription = "Save"
+                    contentDescription = "Save",
+                    // The button's usual content colour, faded while a save is pending.
+                    tint = MaterialTheme.colors.onPrimary.let { if (saving) it.copy(alpha = 0.38f) else it }
                 )
             }
         )
